Every operation in the Olio transition class repeats the same four-line failure handling: print the trace, roll back, close, wrap in CFCException. These copies can drift apart. I want this handled in one place, with each operation behaving exactly as it does now on failure.

Each public method (duplica, annulla, ricerca, getOlio, salva) opens a connection and, in its catch on Throwable, runs the same steps. It prints the stack trace, then calls rollback and close, each in its own try that only prints a SQLException. Finally it throws a new CFCException wrapping the original throwable. The five copies are identical word for word. That is the weakness: a change to the failure policy, such as logging or closing order, has to be made five times, and a missed copy would make one operation behave differently from the rest.

I plan to move these steps into one private method that takes the connection and the throwable, does the same printing, rollback and close, and returns the CFCException instead of throwing it. Each catch then becomes a single throw of that result. Returning the exception rather than throwing inside the helper matters. With a throw at the call site, the compiler still sees that every path out of duplica, ricerca and getOlio either returns or throws, so no dummy return is needed. I am not folding the commit-and-close success path in as well. That would mean passing work in as callbacks, and it is a bigger change than the duplication calls for.

The order of the steps must stay the same. The trace is printed first, the rollback is tried before the close, and a failed rollback must not skip the close. The wrapped cause must still be the original throwable, not any SQLException from the cleanup. The email in salva still runs only after the try block, outside the catch, so its failures stay unwrapped, as the comment there says. The method is private, so callers and the existing tests see no difference.

Take duplica(-1, user). Loading a missing oil probably fails, either inside the DAO or as a NullPointerException on setId. Today the catch rolls back, closes and throws CFCException(t). Afterwards the helper does the same steps and the catch throws the same CFCException(t), so an assertThrows on CFCException still holds. A successful getOlio(id) never enters the catch and commits, closes and returns the oil as before.

@@ -54,10 +54,7 @@
 			
 			return olio;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaTransazione(con, t);
 		}
 	}
 	
@@ -75,10 +72,7 @@
 			con.close();
 			return;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaTransazione(con, t);
 		}
 
 	}
@@ -104,10 +98,7 @@
 			
 			return risultato;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaTransazione(con, t);
 		}
 		
 	}
@@ -122,10 +113,7 @@
 			con.close();
 			return olio;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaTransazione(con, t);
 		}
 	}
 
@@ -137,13 +125,18 @@
 			con.commit();
 			con.close();
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
+			throw annullaTransazione(con, t);
 		}
 		// Sent only after a committed save; a failure here is not wrapped by the catch above.
 		this.sendEmailEntitaModificata((Olio)olio);
 	}
 	
+	// Rolls back and closes after a failure; the caller throws the returned exception.
+	private CFCException annullaTransazione(Connection con, Throwable t) {
+		t.printStackTrace();
+		try{ con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
+		try{ con.close();} catch (SQLException sqle) { sqle.printStackTrace(); }
+		return new CFCException(t);
+	}
+	
 }
